Long-pressing a job can open the wrong job's menu or crash. The listener treats the position it receives as an index into the adapter's displayed jobs. A ListView, however, counts its header views in that position, and footers produce positions past the end of the job list. With a header, every press is off by one and pressing the last job throws. Pressing a header or footer should not open any job menu. Every press on a real row should open the menu for exactly that row, with or without headers.

Today `onItemLongClick` passes the `position` it receives straight to `this.activity.jobAdapter.displayedJobs.get(position)`. It then builds the menu from that order's `config.options`. The comment above the lookup admits the assumption: the position "must line up with what the list shows". Nothing makes it line up. The activity registers this listener on `jobListView` through `setOnItemLongClickListener`, and for a `ListView` the reported position counts header views before the adapter's rows. Footer views get positions after the last row.

Take a list with one header view and three displayed jobs. Pressing the first job row reports position 1, so the menu is built for `displayedJobs.get(1)`, which is the second job. Pressing the third job reports position 3, and `get(3)` on a three-element list throws. Pressing the header itself reports 0, and the first job's menu opens as if a job had been pressed. With no headers but a footer, a press on the footer reports position 3 for the same list and fails the same way. The wrong-row case is the worse of the two. `MenuActionListener` receives `selectedJob`, so "Open", "Head to location" or "Reattempt" would act silently on a different order.

The fix is to map the position onto `displayedJobs` before the lookup. I first subtract the header count when the parent is a `ListView`. Any result below zero, or at or past the list's size, is then treated as "not a job". I keep that mapping in a small private method at the bottom of the class, which returns -1 for such presses, so the lookup site stays short and the rule is written down once.

I considered `parent.getItemAtPosition(position)`. It would handle headers through the wrapping adapter. But it returns whatever the job adapter's `getItem` returns, and that is probably not the same `Order` object held in `displayedJobs`. The whole listener and `MenuActionListener` are built around `displayedJobs`, so I keep indexing that list and only correct the index. I use an `instanceof ListView` check rather than a cast so the listener still works on any other `AdapterView`. In that case the header offset is simply zero.

When the press lands outside the jobs, the method returns false instead of true. Nothing in this listener applies to a header or footer, and false lets the view's default long-press handling proceed. It also marks the press as not consumed, which is accurate. A null entry at a valid index keeps today's behaviour: no menu, and the press still counts as consumed. The closing comment about returning true needs rewording, because true is no longer returned for every press. The class comment also says the position indexes `displayedJobs` directly, so it needs the same correction.

With the change, the one-header example maps positions 1, 2 and 3 to indices 0, 1 and 2, and each press opens the menu for the row pressed. Position 0 maps to -1, so nothing opens and false is returned. For a list without headers or footers the index equals the position, so every press that works today behaves exactly as before. The submitting and mode-128 shortcut to `startPodActivity`, the option building and the dialog setup are untouched, apart from receiving the correct job.

One assumption needs checking: `displayedJobs` is probably a `List` of orders, since it is read with `get(int)`, so `size()` is available. If the adapter can change `displayedJobs` between layout and the press, the size check also keeps a stale position from throwing. That case then shows no menu rather than a wrong one.

A test should use a `ListView` with one header and a few jobs and assert four things. A press at position 1 builds the menu for the first job. A press on the last row does not throw and targets the last job. A press on the header returns false without showing a dialog. A list with no headers behaves the same as before for every row. A footer press at the position just past the last job should also return false.

@@ -1,6 +1,8 @@
 /*
  * Opens a per-job action menu when an item in the activity's job list is long-pressed. The pressed
- * position indexes jobAdapter.displayedJobs, and the order's config options array decides which
+ * position, shifted past any ListView header views, indexes jobAdapter.displayedJobs; presses on
+ * headers, footers or past the end of that list are left unhandled. The order's config options
+ * array decides which
  * entries appear. The list goes into a mini menu dialog whose taps MenuActionListener dispatches
  * by label. While the activity is submitting or currentMode is 128, no menu is shown and the job
  * opens directly through startPodActivity.
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +40,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used directly as an index into displayedJobs, so it must line up with
-        // what the list shows; a null entry skips everything.
-        Order selectedJob = this.activity.jobAdapter.displayedJobs.get(position);
+        // ListView counts header views in the reported position, so it is shifted onto
+        // displayedJobs first. Presses on a header, a footer or past the end of the jobs are not
+        // ours to handle; a null entry at a valid index still skips everything.
+        int index = jobIndexFor(parent, position);
+        if (index < 0)
+            return false;
+        Order selectedJob = this.activity.jobAdapter.displayedJobs.get(index);
         if (selectedJob != null) {
             int[] config = selectedJob.config.options;
             if (this.activity.submitting || this.activity.currentMode == 128)
@@ -93,7 +100,19 @@
             }
         }
         // Returning true marks the long press as consumed, even when the job at the position is
-        // null.
+        // null; only presses outside the jobs return false above.
         return true;
     }
+
+    // Maps a list position onto an index into displayedJobs. ListView reports header views as part
+    // of the position, so those are skipped first; anything that then falls outside the displayed
+    // jobs (a header, a footer or a stale position) gives -1.
+    private int jobIndexFor(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView)
+            index -= ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= this.activity.jobAdapter.displayedJobs.size())
+            return -1;
+        return index;
+    }
 }
